The table model only works over a fixed array of rows. Callers cannot append, insert or delete a row without building a whole new array and swapping it in through setData, which fires no event, so an attached JTable is not told that rows changed. Writing into a row that is missing or shorter than the header also fails, even though the model reads such rows safely. The model should support adding, inserting and removing rows, notify listeners correctly for each, and accept cell writes into missing or short rows.

Today the model keeps its rows in one `Object[][] data` field and exposes it through `getData` and `setData`. The row count is `data.length`, so the only way to change the number of rows is to hand in a new array through `setData`. Its own comment says no event is fired, so a table that is already showing the model keeps its old row count until someone fires a structure or data change by hand. Some callers in the program already rebuild a model just to pass its data and header on through these setters, which shows how clumsy the current route is.

The cell write path has a second gap. The field comment promises that a row may be null or shorter than the header, and `getValueAt` honours that: it returns null for a null row, for a negative column or for a column past the end of the row. `setValueAt`, however, goes straight to `data[rowIndex][columnIndex] = value`. For a null row this is a NullPointerException, and for a short row an ArrayIndexOutOfBoundsException. Reads and writes disagree about the same shape of data.

Both gaps come from the model treating its rows as fixed. I want to give the model its own row operations, appending, inserting at an index, and removing a single row or an inclusive range, each firing the matching `AbstractTableModel` event. Since a newly added row may be null or short, exactly as the field comment allows, `setValueAt` must be able to fill such a row. Without that, the new operations would let callers create rows they cannot then edit.

I considered firing events from `setData` and `setHeader` instead, but their comments state that no event is fired, and callers that swap data and header in sequence probably fire a structure change themselves afterwards. Firing from the setters would send an extra event at a point where header and data may not match yet. They stay as they are, and the row operations become the evented path.

The storage remains a plain array, not a list. `getData` returns `Object[][]`, callers index into it directly, and one subclass writes cells through `getData()[rowIndex][columnIndex]`. Switching to a `List` would break that contract. Inserting or removing builds a new array of the right length and copies the untouched parts with `System.arraycopy`, then replaces the field. This costs one copy of the row references per operation, which is fine for tables of this size. The side effect is that an array obtained earlier from `getData` no longer reflects later row changes, so I will say so in the comments on `getData` and on the field.

Insertion takes an index from 0 up to and including the current row count. The upper bound is what lets appending go through the same method. Anything outside that range throws `IndexOutOfBoundsException` with the index and the allowed range. The new array is created as `new Object[data.length + 1][]`. The rows before the index are copied, the new row is stored at the index, and the rest are copied shifted by one. The field is replaced before `fireTableRowsInserted(rowIndex, rowIndex)` is called so that listeners already see the new count. This follows the ordering comment already in `setValueAt`.

Removal works on an inclusive range `firstRow..lastRow`, which matches the arguments `fireTableRowsDeleted` takes. The single-row form delegates with the same index twice. The range is rejected when `firstRow` is negative, when `lastRow` reaches `data.length`, or when `firstRow > lastRow`. The new array has `data.length - (lastRow - firstRow + 1)` rows. The head up to `firstRow` and the tail after `lastRow` are copied, the field is replaced, and then the deletion event fires. JTable expects the model to be updated already when it receives that event.

For `setValueAt`, a null row or a column at or past the row's length widens the row. The new length is `Math.max(header.length, columnIndex + 1)`, so a short row is brought up to the header width, and a column past the header, which the old code allowed whenever the row was long enough, still works. A null row becomes a fresh `Object[length]`. A short row is grown with `Arrays.copyOf`, which keeps the row's runtime component type, so a `String[]` row still rejects non-strings as it does today. The widened row is stored back into `data[rowIndex]`, and the value is written. A negative column is not caught by the widening condition and still fails on the array access, exactly as before. When the row is already long enough, the store and the event are unchanged.

Take a header of three columns and rows `{"a","b"}` and `null`. With the current lines, `setValueAt("x", 1, 0)` throws a NullPointerException and `setValueAt("y", 0, 2)` throws an ArrayIndexOutOfBoundsException. With the new lines, the first call turns row 1 into `["x", null, null]` and fires a cell update for (1, 0). The second turns row 0 into `["a", "b", "y"]` and fires a cell update for (0, 2). In both cases `getValueAt` then returns the written value.

On the same two rows, `insertRow(1, new Object[] {"c"})` gives three rows, `{"a","b"}`, `{"c"}`, `null`, and fires rows inserted for 1..1. `addRow(null)` then appends a fourth, null row at index 3. `removeRows(0, 1)` leaves `{"c"}`... more precisely, it leaves the two trailing rows, `null` and `null`, since rows 0 and 1 were `{"a","b"}` and `{"c"}`, and fires rows deleted for 0..1. `removeRows(2, 1)` and `insertRow(5, ...)` on a three-row table both throw `IndexOutOfBoundsException`.

Everything existing keeps compiling and behaving the same. The constructors, `getData`, `setData`, `getHeader`, `setHeader` and `getLongValues` are untouched. The subclass that overrides `setValueAt` and writes through `getData()` keeps its own behaviour. The abstract location model only reads through `getValueAt`. The gene details model's `setData(Arrays.copyOf(data, i))` still replaces rows silently, as before. The new methods are public and can be used or overridden by subclasses, and none of their names collide with members the subclasses are known to use, though this is probably worth checking once more in the larger subclasses.

A test should pin down four things. Insertion at 0, in the middle and at the end gives the expected order and a single rows-inserted event whose range is that index. Removal of one row and of a range leaves the right rows and reports the inclusive range. Out-of-range indices throw before any event and leave the data untouched. `setValueAt` on a null row and on a short row widens to the header length, or to `columnIndex + 1` when that is larger, and then fires exactly one cell update. The test should also check that a listener sees the new row count from inside the inserted event.

The imports gain `java.util.Arrays` for the row widening. The class comment no longer speaks of a fixed array, the field comment notes that the array is replaced when rows are added or removed, and the `setValueAt` comment mentions the widening.

@@ -1,9 +1,11 @@
 package ch.braridor.viewer.gui.custom.component;
 
+import java.util.Arrays;
+
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Custom table model over an header and a fixed array of rows<br>
+ * Custom table model over an header and an array of rows, rows can be added, inserted and removed<br>
  * Optional long values give one sample value per column, used to size the columns
  *
  */
@@ -19,7 +21,8 @@
 	 */
 	private Object[] header;
 	/**
-	 * Rows of this table, a row may be null or shorter than the header
+	 * Rows of this table, a row may be null or shorter than the header<br>
+	 * The array is replaced by a new one whenever rows are added or removed
 	 */
 	private Object[][] data;
 	/**
@@ -98,17 +101,78 @@
 	}
 
 	/**
-	 * Stores the value in the specified coordinates and fires a table cell updated event
+	 * Stores the value in the specified coordinates and fires a table cell updated event<br>
+	 * A missing or short row is first widened to the header, or up to the column if it lies beyond
 	 */
 	@Override
 	public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
+		Object[] row = data[rowIndex];
+		if (row == null || columnIndex >= row.length) {
+			final int length = Math.max(header.length, columnIndex + 1);
+			row = row == null ? new Object[length] : Arrays.copyOf(row, length);
+			data[rowIndex] = row;
+		}
 		// The value is stored before the event so that listeners read the new value.
-		data[rowIndex][columnIndex] = value;
+		row[columnIndex] = value;
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
 	/**
-	 * Gets the rows of this table
+	 * Appends a row at the end of the table and fires a table rows inserted event
+	 * @param row values of the new row, may be null or shorter than the header
+	 */
+	public void addRow(final Object[] row) {
+		insertRow(data.length, row);
+	}
+
+	/**
+	 * Inserts a row at the specified index and fires a table rows inserted event
+	 * @param rowIndex index of the new row, from 0 to the current row count
+	 * @param row values of the new row, may be null or shorter than the header
+	 * @throws IndexOutOfBoundsException if the index is outside of these bounds
+	 */
+	public void insertRow(final int rowIndex, final Object[] row) {
+		if (rowIndex < 0 || rowIndex > data.length)
+			throw new IndexOutOfBoundsException("Row index " + rowIndex + " out of 0.." + data.length);
+		final Object[][] newData = new Object[data.length + 1][];
+		System.arraycopy(data, 0, newData, 0, rowIndex);
+		newData[rowIndex] = row;
+		System.arraycopy(data, rowIndex, newData, rowIndex + 1, data.length - rowIndex);
+		// The rows are replaced before the event so that listeners read the new row count.
+		data = newData;
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Removes the row at the specified index and fires a table rows deleted event
+	 * @param rowIndex index of the row to remove
+	 * @throws IndexOutOfBoundsException if the index is not the one of a row
+	 */
+	public void removeRow(final int rowIndex) {
+		removeRows(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Removes the rows from the first to the last index, both included, and fires a table rows deleted event
+	 * @param firstRow index of the first row to remove
+	 * @param lastRow index of the last row to remove
+	 * @throws IndexOutOfBoundsException if the range is empty or not within the rows
+	 */
+	public void removeRows(final int firstRow, final int lastRow) {
+		if (firstRow < 0 || lastRow >= data.length || firstRow > lastRow)
+			throw new IndexOutOfBoundsException("Rows " + firstRow + ".." + lastRow + " out of 0.." + (data.length - 1));
+		final int count = lastRow - firstRow + 1;
+		final Object[][] newData = new Object[data.length - count][];
+		System.arraycopy(data, 0, newData, 0, firstRow);
+		System.arraycopy(data, lastRow + 1, newData, firstRow, data.length - lastRow - 1);
+		// The rows are replaced before the event so that listeners read the new row count.
+		data = newData;
+		fireTableRowsDeleted(firstRow, lastRow);
+	}
+
+	/**
+	 * Gets the rows of this table<br>
+	 * The array is replaced when rows are added or removed, a reference kept from before does not follow
 	 * @return <tt>Object[][]</tt> rows of the table
 	 */
 	public Object[][] getData() {
